In the view binding, ten text-view lookups are written out one by one in the bind step, each with the same find, null check and early exit. The only thing that differs between them is the ID. That makes the ID order hard to check against the constructor's parameters, and easy to get wrong when one is edited. Collapse them into a single ID-driven lookup. Lookup order, the failing ID reported and the constructed binding must stay exactly as they are.

Today bind resolves nineteen IDs in sequence. The last ten are all TextView lookups: R.id.b5, C5, D5, I6, V6, W6, F7, f8, O8 and Q8. Each one assigns id, calls ViewBindings.findChildViewById into a Res-suffixed local, and breaks out of the missingId block when the result is null. That is ten five-line copies of the same shape, and the only variation is the resource ID. The ten locals are then passed positionally to the constructor as typeX1 through typeX8, typeY1 and typeY2. The constructor's own comment warns that swapping two TextView arguments compiles but binds the wrong views. The mapping from ID to parameter position is exactly what the repetition hides.

I want the ten IDs in one ordered array, declared once next to bind, with its position documented as the constructor's parameter order. A loop walks that array. For each entry it assigns id, looks the view up into a TextView array, and breaks out of missingId on the first null. The constructor call then passes textViews[0] through textViews[9]. The other nine lookups stay as written. Their types differ: Button, CardView, two TagFlowLayouts, a NiceImageView and so on. Folding them into the loop would need casts or a View array, and that would trade compile-time type checking for brevity. I also keep the constructor's signature, because EditPersonalInformationActivityV2 reaches this class through inflate, and the public fields and constructor may be relied on elsewhere.

Breaking out of a labeled block from inside a for loop is legal Java and leaves the whole block. So the early exit behaves as before. id is already definitely assigned at the top of the block, so the code after the block still compiles. Inside the loop, id is set before each lookup, so at a break it still holds the failing ID. The generic findChildViewById infers TextView from the array element's type, as it did for the locals. Declaring the array as a static field means it is built once, not on every bind. It is private, so nothing outside can alter it.

Take an example. With every view present, both versions construct the binding with the same ten TextViews in the same positions. Now suppose the first fifteen views are present and R.id.F7 is absent. Today, id equals R.id.F7 at the break, f8, O8 and Q8 are never looked up, and the message is "Missing required view with ID: " followed by F7's resource name. Under the loop, F7 sits at index 6, so the loop breaks there with the same id. The later entries are skipped in the same way, and the message is identical. The existing example comment after the block therefore stays true. The comment about the Res-suffixed locals no longer describes anything and gets replaced by one about the array order.

A test should inflate the layout and check that each of the ten text fields is the view found by its ID in the order given. It should also remove one ID in the middle, such as F7, and check that the exception message names that ID.

@@ -160,6 +160,14 @@
         return bind(root);
     }
 
+    /**
+     * IDs of the ten text views in constructor order: typeX1 through typeX8, then typeY1 and
+     * typeY2.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.b5, R.id.C5, R.id.D5, R.id.I6, R.id.V6, R.id.W6, R.id.F7, R.id.f8, R.id.O8, R.id.Q8
+    };
+
     @NonNull
     public static ProfileScrollBinding2 bind(@NonNull View rootView) {
         int id;
@@ -213,65 +221,23 @@
             if (typeToolBar == null) {
                 break missingId;
             }
-            id = R.id.b5;
-            // The Res-suffixed locals hold the text views until the constructor call. They are
-            // assigned in order to the typeX and typeY parameters.
-            TextView typeX1Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeX1Res == null) {
-                break missingId;
-            }
-            id = R.id.C5;
-            TextView typeX2Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeX2Res == null) {
-                break missingId;
-            }
-            id = R.id.D5;
-            TextView typeX3Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeX3Res == null) {
-                break missingId;
-            }
-            id = R.id.I6;
-            TextView typeX4Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeX4Res == null) {
-                break missingId;
-            }
-            id = R.id.V6;
-            TextView typeX5Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeX5Res == null) {
-                break missingId;
-            }
-            id = R.id.W6;
-            TextView typeX6Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeX6Res == null) {
-                break missingId;
-            }
-            id = R.id.F7;
-            TextView typeX7Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeX7Res == null) {
-                break missingId;
-            }
-            id = R.id.f8;
-            TextView typeX8Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeX8Res == null) {
-                break missingId;
-            }
-            id = R.id.O8;
-            TextView typeY1Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeY1Res == null) {
-                break missingId;
-            }
-            id = R.id.Q8;
-            TextView typeY2Res = ViewBindings.findChildViewById(rootView, id);
-            if (typeY2Res == null) {
-                break missingId;
+            // The text views are looked up in TEXT_VIEW_IDS order. Each array index matches the
+            // constructor's typeX1 through typeX8, typeY1 and typeY2 parameters in turn.
+            TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                id = TEXT_VIEW_IDS[i];
+                textViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (textViews[i] == null) {
+                    break missingId;
+                }
             }
             // The root must be a LinearLayout, or this cast throws ClassCastException. The
             // argument list must stay in the constructor's parameter order, because it is
             // positional.
             return new ProfileScrollBinding2((LinearLayout) rootView, buttonBase, cardBase, flowlayout,
                     flowlayoutBase, imageView, listSearchEngine, nestSrcollV, oneDp, typeToolBar,
-                    typeX1Res, typeX2Res, typeX3Res, typeX4Res, typeX5Res, typeX6Res, typeX7Res,
-                    typeX8Res, typeY1Res, typeY2Res);
+                    textViews[0], textViews[1], textViews[2], textViews[3], textViews[4], textViews[5],
+                    textViews[6], textViews[7], textViews[8], textViews[9]);
         }
         // Example: with the first fifteen views present and R.id.F7 absent, id equals R.id.F7 at
         // the break, and the message ends with its resource name. R.id.f8, R.id.O8 and R.id.Q8 are
